The mobile quota list tests stop after one step from the opening state. They check one filter confirm, one search, one tab switch and one card tap. They never check whether the outcome survives what a user does next.

Nothing covers:
- coming back to the annual tab after visiting the time-off tab;
- a confirmed date range combined with a search;
- resetting the filter after custom dates and confirming it;
- whether a refused range leaves the cards alone;
- whether tapping one card disturbs its neighbour.

A regression in any of these follow-up paths would pass unnoticed. The tests should pin them down.

Every test starts on the annual tab of a freshly opened list, on reloaded example data. Each test exercises one control from that state. The opening test checks the tabs, the selected tab, the two annual cards and the embedded show type. The search test searches twice and switches tabs. The custom-dates test confirms April to June once and reopens the filter. The refused-range test confirms a bad range and then a good one. The period test and the fold test each poke a single row or field.

What none of them asks is whether a state holds once the user does a second thing. That second step is where the list has real work to do. Each tab has its own detail page whose id the list caches under the tab key plus "_pageId". Search and filter both reload those cards. The filter is a modal form that passes its dates back and shows them again when reopened.

For tabs, the search test selects the time-off tab and back, but only while a search is active. It never checks that the tab state moves, that the time-off page is a different view from the annual one, or that the annual page id still resolves to the same page afterwards. I want a test that records the annual page id, selects TIME_OFF and checks that "current" is TIME_OFF. It then checks that the time-off page id differs from the annual one, that this page is embedded with ShowType.InContainer, and that it holds the single "调休假" card. The search test's own comment says the time-off tab keeps its one card, so the search test already establishes that card. Selecting ANNUAL again must give back the same page id, the two "年假" cards and 6.5 as the first usable value.

To read a tab's detail page directly, I pull the lookup out of cards(tab, field) into a small private detail(tab) helper. cards then reads its rows through that helper. The comment about the cached page id stays on cards, because it is still true there. This is a private test helper, so nothing else depends on its shape.

The search and filter interaction is untested. A confirmed April–June range leaves a single annual card with 6.5 usable. Under the current tests that is the last thing observed. My new test confirms those dates and then searches for "年", which matches both annual type names. It expects the list still to show only the 6.5 card. In other words, the search must narrow the date-filtered set rather than replace it. A search for "调休" then empties the tab. A search for "年假" brings back exactly the one dated card again, not both. That pins down that the dates still hold while searches replace one another.

A companion test covers the tab switch with confirmed dates. It confirms April–June, goes to TIME_OFF and comes back. It expects the annual cards to still be the single 6.5 card, and the reopened filter to still show 2026-04-01 as the start date. The search test shows that a search reaches tabs opened later. This test checks that a confirmed filter is not lost just because a tab was left and revisited.

Reset is only checked for its effect on usedate inside the open filter. No test confirms a reset, so nothing shows that the list returns to both cards afterwards. The new test confirms custom dates and sees one card. It then reopens the filter and runs operate("reset"). It expects usedate to be "thisyear" and both startdate and enddate to be null. The existing period test already shows that picking a period clears the custom start date, so a reset that returns the period to this year should leave no dates behind. After btnconfirm the filter closes and the annual tab shows both cards again. That matches the opening state, where the filter already sits on "thisyear" and the list shows two cards. Reopening the filter once more must show no start date.

The refused-range test checks that the filter stays open and shows the message. It does not check that the list was left alone, and a refused confirm that still reloaded the cards with the bad range would slip through. So after the refusal I assert the annual tab still has two cards. Here that is a direct consequence of nothing having been applied yet. After the accepted range ending on the next year's 1 January, I also reopen the filter. It should show that end date: with year 2026, the text "2027-01-01". That mirrors what the custom-dates test already asserts for the start date.

The custom-dates test checks that reopening shows the confirmed start date but says nothing about the end date. Its own comment speaks of "the dates that were last confirmed", in the plural. So I add the check that the end date reads "2026-06-30" as well. That makes the test match its comment instead of half of it.

Several of the new tests need to type two dates and confirm them. I add a confirmDates helper that opens the filter, edits startdate and enddate, clicks btnconfirm and returns the filter view. Callers can then assert isClosed or read messages. The existing custom-dates and refused-range tests keep their inline edits, because they assert things between the edits, such as usedate turning null or the second end date. Folding them into the helper would weaken those checks, and I want to loosen nothing.

The fold test taps row 1 twice and checks its flag flips to false and back. It never looks at row 0, so a handler that flipped every card would pass. I want row 0 and row 1 both to read true before any tap. The existing comment already implies row 1 starts at true, since the first click makes it false. After tapping row 1, row 0 must still be true. Tapping row 0 folds it while row 1 stays unfolded, which shows each card keeps its own flag.

Concretely, with the example data and today in 2026, the new paths run as follows. Confirm 2026-04-01 to 2026-06-30, then search "年": the usable values are [6.5], not the two cards the same search gives without dates. Confirm those dates, then reset and confirm: the list goes from one card to two, with usedate "thisyear". Confirm 2026-02-01 to 2027-01-02: the filter stays open, the refusal text is the only message, and the annual tab still has two cards.

The new assertion on page ids needs assertNotEquals, so the static import list gains it next to the other Assertions imports. Nothing else outside the test class changes. The setup, the example data, the grants test and the existing assertions stay as they are. Every new check is an addition to, or a stricter form of, what is asserted today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +62,16 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /** The detail page embedded for the tab. */
+    private HostView detail(String tab) {
+        return Host.view(list.getCache().get(tab + "_pageId"));
+    }
+
     /** The field of the cards of the tab's detail page. */
     private List<Object> cards(String tab, String field) {
         // Each tab's detail page is its own view, and the list caches its page id under the tab
         // key plus "_pageId".
-        HostView detail = Host.view(list.getCache().get(tab + "_pageId"));
-        return detail.getModel().getEntryEntity("entryentity").stream().map(row -> row.get(field)).collect(Collectors.toList());
+        return detail(tab).getModel().getEntryEntity("entryentity").stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
     private List<Object> cards(String field) {
@@ -76,6 +81,15 @@
     private static HostView openFilter(HostView list) {
         list.click("filterpanel");
         return view("wtss_quotalistmobfilter");
+    }
+
+    /** Opens the filter, types the custom dates and confirms them; the filter stays open when they are refused. */
+    private static HostView confirmDates(HostView list, String start, String end) {
+        HostView filter = openFilter(list);
+        filter.edit("startdate", start, 0);
+        filter.edit("enddate", end, 0);
+        filter.click("btnconfirm");
+        return filter;
     }
 
     @Test
@@ -95,12 +109,31 @@
     }
 
     @Test
+    void eachTabKeepsItsOwnEmbeddedDetailPage() {
+        String annualPage = list.getCache().get(ANNUAL + "_pageId");
+        list.selectTab("tabap", TIME_OFF);
+        assertEquals(TIME_OFF, list.getState("tabap", "current"));
+        // The time-off tab gets a detail page of its own, embedded like the annual one, with the
+        // time-off source's one card.
+        assertNotEquals(annualPage, list.getCache().get(TIME_OFF + "_pageId"));
+        assertEquals(ShowType.InContainer, detail(TIME_OFF).getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(Collections.singletonList("调休假"), cards(TIME_OFF, "qttypename"));
+        // Going back to the annual tab reuses its page, whose cards are as they were on opening.
+        list.selectTab("tabap", ANNUAL);
+        assertEquals(ANNUAL, list.getState("tabap", "current"));
+        assertEquals(annualPage, list.getCache().get(ANNUAL + "_pageId"));
+        assertEquals(Arrays.asList("年假", "年假"), cards("qttypename"));
+        assertEquals(new BigDecimal("6.5"), cards("usablevalue").get(0));
+    }
+
+    @Test
     void searchFiltersTheCurrentTabAndReachesTabsOpenedLater() {
         // A search for the other source's type name empties the annual tab; the time-off tab,
         // opened afterwards, gets the same filter and keeps its one card.
         list.search("searchbox", "调休");
         assertEquals(Collections.emptyList(), cards("qttypename"));
         list.selectTab("tabap", TIME_OFF);
+        assertEquals(TIME_OFF, list.getState("tabap", "current"));
         assertEquals(Collections.singletonList("调休假"), cards(TIME_OFF, "qttypename"));
         // A new search replaces the old one: it empties the time-off tab, and back on the annual
         // tab it lets both cards show again.
@@ -127,6 +160,49 @@
         HostView again = openFilter(list);
         // Reopening the filter shows the dates that were last confirmed.
         assertEquals("2026-04-01", HostView.text(again.getModel().getValue("startdate")));
+        assertEquals("2026-06-30", HostView.text(again.getModel().getValue("enddate")));
+    }
+
+    @Test
+    void searchAndConfirmedDatesNarrowTheCardsTogether() {
+        assertTrue(confirmDates(list, "2026-04-01", "2026-06-30").isClosed());
+        assertEquals(Collections.singletonList(new BigDecimal("6.5")), cards("usablevalue"));
+        // A search matching both annual type names keeps only the card the dates left; a search
+        // for the other source empties the tab, and the dates still hold when a search matches
+        // again.
+        list.search("searchbox", "年");
+        assertEquals(Collections.singletonList(new BigDecimal("6.5")), cards("usablevalue"));
+        list.search("searchbox", "调休");
+        assertEquals(Collections.emptyList(), cards("usablevalue"));
+        list.search("searchbox", "年假");
+        assertEquals(Collections.singletonList(new BigDecimal("6.5")), cards("usablevalue"));
+    }
+
+    @Test
+    void confirmedDatesStayAcrossTabSwitches() {
+        confirmDates(list, "2026-04-01", "2026-06-30");
+        list.selectTab("tabap", TIME_OFF);
+        list.selectTab("tabap", ANNUAL);
+        // Leaving the annual tab and coming back neither drops the dates nor the card they left.
+        assertEquals(Collections.singletonList(new BigDecimal("6.5")), cards("usablevalue"));
+        assertEquals("2026-04-01", HostView.text(openFilter(list).getModel().getValue("startdate")));
+    }
+
+    @Test
+    void resettingTheFilterAfterCustomDatesBringsBackBothCards() {
+        confirmDates(list, "2026-04-01", "2026-06-30");
+        assertEquals(1, cards("qttypename").size());
+        HostView filter = openFilter(list);
+        // Reset brings the period back to this year and drops the confirmed dates with it.
+        filter.operate("reset");
+        assertEquals("thisyear", filter.getModel().getValue("usedate"));
+        assertNull(filter.getModel().getValue("startdate"));
+        assertNull(filter.getModel().getValue("enddate"));
+        // Confirming the reset shows both annual cards again, and reopening shows no dates.
+        filter.click("btnconfirm");
+        assertTrue(filter.isClosed());
+        assertEquals(2, cards("qttypename").size());
+        assertNull(openFilter(list).getModel().getValue("startdate"));
     }
 
     @Test
@@ -141,10 +217,14 @@
         filter.click("btnconfirm");
         assertFalse(filter.isClosed());
         assertEquals(Collections.singletonList("所选日期范围超出了所选年度，请在同一年度内选择。"), filter.getMessages());
+        // The refused range is not applied: the annual tab still shows both cards.
+        assertEquals(2, cards("qttypename").size());
         filter.edit("enddate", (year + 1) + "-01-01", 0);
         filter.click("btnconfirm");
         assertTrue(filter.isClosed());
         assertEquals(2, cards("qttypename").size());
+        // Reopening shows the accepted end date.
+        assertEquals((year + 1) + "-01-01", HostView.text(openFilter(list).getModel().getValue("enddate")));
     }
 
     @Test
@@ -167,10 +247,18 @@
     @Test
     void tappingACardFoldsAndUnfoldsIt() {
         HostView detail = view("wtss_quotadetailmob");
-        // Each click on a card flips its isdisplay flag: first to false, then back to true.
+        // Both cards open unfolded.
+        assertEquals(true, detail.getModel().getValue("isdisplay", 0));
+        assertEquals(true, detail.getModel().getValue("isdisplay", 1));
+        // Each click on a card flips its isdisplay flag: first to false, then back to true; the
+        // other card keeps its own flag.
         detail.clickRow("entryentity", 1);
         assertEquals(false, detail.getModel().getValue("isdisplay", 1));
+        assertEquals(true, detail.getModel().getValue("isdisplay", 0));
         detail.clickRow("entryentity", 1);
+        assertEquals(true, detail.getModel().getValue("isdisplay", 1));
+        detail.clickRow("entryentity", 0);
+        assertEquals(false, detail.getModel().getValue("isdisplay", 0));
         assertEquals(true, detail.getModel().getValue("isdisplay", 1));
     }
 
